When the playback notification is shown for a new title, it can still carry the progress bar, current time and end time of whatever played before. The new title then sits beside someone else's position until a playback update with a real duration arrives. Showing the notification with new details should start with an empty bar and zero times. Playback updates that carry no duration should keep the last known progress, as they do today.

The SHOW branch hands the new title and author to updateNotification, along with a duration of 0, and the comment there says outright what follows: the buttons go back to paused, but the progress bar and times stay as they are. The cause is the `duration > 0` check in updateNotification. All three progress calls on remoteViews sit behind it, so a duration of 0 means "leave it alone". That is right for an update that simply lacks times, but wrong for the start of a new title, where the values left in place belong to the previous one.

Take a previous video whose last update had a current time of 65500 and a duration of 180000. The bar stands at 65 of 180, with both times formatted from those numbers. If SHOW now arrives with another title, the present code skips the block and leaves 65 of 180 next to the new name. With the fix, SHOW sets 0 of 0 and formats both times from 0. A following update of 1200 and 240000 then gives 1 of 240, exactly as it would today.

I don't want to loosen the duration check itself. If updateNotification drew progress for a duration of 0, any playback update without times would wipe a good position in mid-playback. The two meanings of zero need to be kept apart, so the reset belongs in SHOW. The drawing moves into a small private showProgress that takes whole seconds. Both paths use it, so the bar and the two labels cannot drift apart, and the division by 1000 stays in updateNotification beside the comment that explains it.

The reset goes inside the `intent.extras?.let` block, ahead of the updateNotification call, so the cleared progress is in remoteViews before the new title is applied. A SHOW without extras brings no new title, and it keeps the progress it has. The very first SHOW changes slightly too: the labels get the formatted zero instead of whatever the layout starts with. Formatting zero is nothing new, since any current time under 1000 already truncates to 0 seconds. A maximum of 0 with a progress of 0 simply draws an empty determinate bar. If SHOW is sent again for the same video, its position also reads zero until the next update with a duration, which fits with the buttons already being reset to paused at that point.

A test should pin down three things. After an update of 65500 and 180000, a SHOW with a new title gives a bar of 0 of 0 and both labels at formatted zero. An update with a duration of 0 after 65500 and 180000 still leaves 65 of 180. A normal update following the reset fills in the bar and both labels again. The comment in the SHOW branch also has to change, because it describes the very behaviour being fixed.

@@ -111,9 +111,12 @@
                 startForeground(101, buildNotification())
                 isShowing = true
 
-                // Resets the buttons to the paused state, and with a duration of 0 the progress
-                // bar and times stay as they are.
+                // Starts the new title from a clean state: the buttons go back to paused and the
+                // progress bar and times to zero. The progress is cleared separately because
+                // updateNotification leaves it alone for a duration of 0, and would otherwise
+                // keep the position of whatever was shown before.
                 intent.extras?.let {
+                    showProgress(0, 0)
                     updateNotification(
                         title = it.getString("title"),
                         authorName = it.getString("author_name"),
@@ -189,6 +192,17 @@
         return builder.build()
     }
 
+    /**
+     * Sets the progress bar and both time labels together, in whole seconds. Only the shared
+     * layout is changed; the caller posts the notification afterwards. Zero for both values gives
+     * an empty bar.
+     */
+    private fun showProgress(seconds: Int, totalSeconds: Int) {
+        remoteViews.setProgressBar(R.id.progressBar, totalSeconds, seconds, false)
+        remoteViews.setTextViewText(R.id.txtCurrentTime, TimeFormatter.format(seconds))
+        remoteViews.setTextViewText(R.id.txtEndTime, TimeFormatter.format(totalSeconds))
+    }
+
     private fun updateNotification(title: String?, authorName: String?, currentTime: Int, duration: Int, isPlaying: Boolean) {
         if (title != null) {
             remoteViews.setTextViewText(R.id.txtTitle, title)
@@ -210,11 +224,7 @@
         // 180000 give 65 of 180 on the bar, each also formatted by TimeFormatter. A duration of 0
         // or less skips this and keeps the last values shown.
         if(duration > 0) {
-            val seconds = currentTime / 1000
-            val totalSeconds= duration / 1000
-            remoteViews.setProgressBar(R.id.progressBar, totalSeconds, seconds, false)
-            remoteViews.setTextViewText(R.id.txtCurrentTime, TimeFormatter.format(seconds))
-            remoteViews.setTextViewText(R.id.txtEndTime, TimeFormatter.format(totalSeconds))
+            showProgress(currentTime / 1000, duration / 1000)
         }
 
         if (notification == null) {
